The grid spacing decoration lays cells out unevenly. Neighbouring cells end up further apart than the chosen gap, the last column keeps a thin strip on the right edge, and the rounding loop assumes a different total than the offsets actually use. Items that span several columns, like full-width headers, get a trailing right inset and may even get a different gap from the cells around them. A span size larger than the span count crashes.

Within a grid, every pair of neighbours should be exactly one gap apart and the outer edges should be flush. One gap should apply to every item in the grid, whatever its span size.

For a GridLayoutManager the decoration derives a per-item column count as spanCount / spanSize. It grows the gap, starting from verticalSpacing, until (totalSpace - (columnCount - 1) * spacing) divides evenly by columnCount. It then sets left to column * spacing / columnCount and right to (columnCount - column) * spacing / columnCount. Left plus right is the full spacing or one less, so every cell gives up about a whole gap of width. The loop, however, only budgets columnCount - 1 gaps for the row.

Take width 1000 with 4 columns, starting from 10. The loop settles on 12. The comment gives the offsets: column 0 gets 0 and 12, column 1 gets 3 and 9, and column 3 gets 9 and 3. Column 2 follows as 6 and 6. The gap between column 0 and column 1 is 12 + 3 = 15, not 12. Every inner gap is 15, and a 3 pixel strip stays on the right edge. The row loses 48 pixels while the loop only allowed for 36, so the rounding the loop works for is spent on the wrong total.

The per-item column count causes a second problem. A full-width header in a 4-span grid has spanSize 4, so columnCount is 1. The loop never runs for it, so its spacing stays at the starting 10, and it gets the rect 0, 0, 10, 10. The cells below it get 12 at the bottom. Within one grid the vertical gap then changes between header and cells, and the header carries a pointless right inset. When spanSize does not divide spanCount, for example 2 in a 3-span grid, columnCount becomes 1. That item is then spaced as if it were alone in its row, even though it shares the row with a one-span neighbour. The comment already admits that a spanSize above spanCount makes columnCount 0 and the modulo throw.

The consistent fix is to measure everything in spans of the real grid. The loop runs against spanCount, so one spacing value holds for every item. An item's left edge sits at spanIndex and its right edge at spanIndex + spanSize. Left becomes spanIndex * spacing / spanCount, and right becomes spacing minus (spanIndex + spanSize) * spacing / spanCount. For two neighbours, the right inset of the first and the left inset of the second share the same floored term, so they always add up to exactly spacing, even when spacing does not divide by spanCount. The first span starts at 0 and the last ends at 0, so the outer edges are flush.

I could keep columnCount and only correct right to spacing - (column + 1) * spacing / columnCount. That fixes uniform grids but keeps the mismatched spacing for headers and the misplacement of spans that do not divide evenly. Working in spans covers all of these with the same two lines. Capping spanSize with Math.min at spanCount removes the crash without any division by spanSize. spanCount is at least 1 in a GridLayoutManager, so dividing by it is safe.

With the new lines, the 1000-wide, 4-span example still picks 12. The single-span offsets become 0/9, 3/6, 6/3 and 9/0, and every inner gap is 12. The header picks 12 as well and gets 0, 0, 0, 12. In a 3-span grid of width 1000 starting at 10, the loop gives 980 % 3 = 2 and then 978 % 3 = 0, so the gap is 11. A two-span item at spanIndex 0 gets 0 and 11 - 7 = 4, and its neighbour at spanIndex 2 gets 7 and 0, so the gap is 11.

One difference callers will notice is that a single-column grid loses its right inset of one gap. The spacing for an item in a uniform multi-column grid stays the same, and only its rect changes as described above. The non-grid branch stays as it is. Probably some screens tuned padding around the old trailing strip, which still has to be checked. The class comment and the example comments describe the old column arithmetic, so they need rewriting to match.

A test should pin down that the right inset of each item plus the left inset of its neighbour equals the chosen spacing, and that the first and last spans have zero outer insets. It should check that a full-span item gets zero on both sides and the same bottom gap as the cells. It should also check that a spanSize above spanCount no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Item decoration that spaces grid cells. For GridLayoutManager it finds the column count from the
- * item's span size and grows the gap until the remaining width divides evenly. It then splits the
- * gap between the cell's left and right by column and puts the full gap below. Other layout
- * managers get fixed right and bottom offsets. onDraw draws nothing.
+ * Item decoration that spaces grid cells. For GridLayoutManager it grows the gap until the width
+ * left after the gaps between the spans divides evenly by the span count. It then splits the gap
+ * between the cell's left and right by span position, so neighbouring cells are one gap apart and
+ * the outer edges stay flush, and puts the full gap below. Other layout managers get fixed right
+ * and bottom offsets. onDraw draws nothing.
  */
 package app.gallery.ui.backup;
 
@@ -40,26 +41,27 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int spanCount = gridLayoutManager.getSpanCount();
             int position = gridLayoutManager.getPosition(view);
-            // spanSize must not exceed spanCount; otherwise columnCount is 0 and the modulo below
-            // throws ArithmeticException.
-            int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
-            int columnCount =
-                    spanCount / spanSize;
+            // An item never covers more than a whole row, so a larger spanSize is capped at spanCount.
+            int spanSize = Math.min(gridLayoutManager.getSpanSizeLookup().getSpanSize(position), spanCount);
             int totalSpace = ((parent.getWidth() - parent.getPaddingLeft()) - parent.getPaddingRight());
             // Grid layouts start from verticalSpacing only.
             int spacing = verticalSpacing;
-            // grow the spacing until the remaining width splits evenly between the columns
-            while ((totalSpace - (columnCount - 1) * spacing) % columnCount != 0) {
-                // Example: width 1000, 4 columns, start 10: (1000-30)%4 is 2, 11 gives 3, and 12
-                // gives 0, so the gap is 12. With one column the loop never runs.
+            // grow the spacing until the width left after the spanCount - 1 inner gaps splits evenly
+            // between the spans; every item in the grid gets the same spacing
+            while ((totalSpace - (spanCount - 1) * spacing) % spanCount != 0) {
+                // Example: width 1000, 4 spans, start 10: (1000-30)%4 is 2, 11 gives 3, and 12
+                // gives 0, so the gap is 12. With one span the loop never runs.
                 spacing++;
             }
-            // Example: spanSize 2 in a 4-span grid with spanIndex 2 gives column 1.
-            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() / spanSize;
-            int right = (columnCount - column) * spacing / columnCount;
-            // With gap 12 and 4 columns, the left and right offsets are 0 and 12 for column 0, 3
-            // and 9 for column 1, and 9 and 3 for column 3.
-            rect.set(column * spacing / columnCount, 0, right, spacing);
+            // Offsets are measured in spans: the item's left edge sits at spanIndex and its right
+            // edge at spanIndex + spanSize, so neighbours always add up to exactly one gap.
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int left = spanIndex * spacing / spanCount;
+            int right = spacing - (spanIndex + spanSize) * spacing / spanCount;
+            // With gap 12 and 4 spans, single-span items get left and right offsets of 0 and 9 in
+            // span 0, 3 and 6 in span 1, 6 and 3 in span 2, and 9 and 0 in span 3. A full-width
+            // item gets 0 and 0.
+            rect.set(left, 0, right, spacing);
         } else {
             // Non-grid layouts get verticalSpacing on the right and horizontalSpacing below.
             rect.set(0, 0, verticalSpacing, horizontalSpacing);
